The storage bridge fails badly when a caller sends a malformed request. If "key" is missing, JSON null, or an object or array, setStorage, getStorage and removeStorage throw from inside the sub-method. The RCallBack they were given is never completed with a useful error, so the Flutter side gets an opaque failure or waits forever. These three methods should answer such requests through their callback, with a message that names the method and the bad parameter, as they already do when no host service is registered. Valid requests must keep behaving exactly as they do now.

Every sub-method in this bridge is asynchronous and answers only through the Calls.RCallBack it receives. That contract already holds for one failure: when VesselServiceRegistry has no IHostStorageService, each method calls result.onError with a VesselRuntimeException. It does not hold for bad input. setStorage, getStorage and removeStorage all start with param.get("key").getAsString(). When the key is absent, param.get returns null and the call throws a NullPointerException. When the key is JSON null, JsonNull.getAsString throws. When the key is a JSON object, JsonElement.getAsString throws UnsupportedOperationException. In every one of these cases control leaves the method before result is touched.

The file's own header says the methods answer through the callback. A thrown exception breaks that promise. Whatever the transbridge dispatcher does with an exception escaping an async sub-method, it is probably not a clear error tied to the storage call. It could also be a callback that never fires. So the cause is simple: required-parameter parsing happens with no check, in three copies.

Take a request of {"type": "string", "data": "x"} with no key, sent to setStorage. Today this throws a NullPointerException at the first line after the patch check, and the host is never consulted. After the change, result.onError receives a VesselRuntimeException whose message is the method name the bridge passed in, followed by: missing or invalid parameter "key". The method then returns. Now take {"key": {"a": 1}} sent to removeStorage. Today it throws UnsupportedOperationException out of getAsString. After the change it reports the same style of error through result.

Valid input must not move. {"key": 42} sent to getStorage yields "42" today, because getAsString on a numeric primitive returns its text. I want that to keep working, so I accept any JsonPrimitive rather than only strings. Booleans and numbers that happen to be used as keys keep their current string form. The only currently accepted input that becomes an error is a one-element JSON array used as a key. Gson flattens that through getAsString today, but it is clearly not a real key, and rejecting it is consistent with the task. I also deliberately do not reject an empty string key. The present code accepts it, and whether it is meaningful is the host's decision, not the bridge's.

I pull the key reading into one private static helper, readKey. It takes the method name, the param object and the callback. It returns the key, or it reports the failure and returns null. The caller just checks for null and returns. I considered throwing a VesselRuntimeException from the helper and catching it in each method. That would mean try/catch blocks wrapped around host calls, and those catches could swallow exceptions thrown by the host implementation itself. The return-null pattern keeps the error path narrow and matches the style the file already uses for the missing-service case. readKey also tolerates a null param, which today would throw before anything else happens.

The missing-service block is copied four times. Each method now needs its own early exits, so I fold that block into a second helper, requireStorageService. It looks up the service, calls result.onError with the same "The host does not implement the interface" message when it is absent, and returns whatever it found. Each method then forwards to the host only when the service is non-null. The message text and the exception type stay identical, so anything that matches on them still works. clearStorage reads no parameters, so it only switches to this helper, and its behaviour does not change at all.

Order matters when a request is both malformed and sent to a host without the service. Today such a request throws at the key line, because the key is read before the lookup. I keep the key check first, so that request now gets the invalid-key error rather than the missing-service error. That is the closer analogue of today's ordering, and it tells the caller about the problem they can actually fix.

"type" keeps going through GsonUtils.getString with the "string" fallback, unchanged. In setStorage and getStorage it is read only after the key check succeeds, which means param is known to be non-null by then. "data" in setStorage is still passed through as a raw JsonElement, possibly null, exactly as before. I am not turning a missing "data" into an error, because the host may well treat it as a meaningful value.

The patch hook lines stay first in each method and untouched. A patch that claims a call still returns before any parameter is read, and the callback is still left to the patch. The helpers are private and static, so nothing that registers the module, such as VesselBridgeManager, sees a different surface. Its register("storage", new VLStorageBridge(), VLStorageBridge.class) call is unaffected.

The comments have to follow the code. The header currently says "key" and "type" are read the same way in each method. I extend it to say that a missing or non-primitive key is reported through the callback, naming the method. The comment in setStorage explains that "key" is required "because getAsString is called on it directly". That becomes false, so I reword it to describe the new reporting.

For tests, I would pin down the following. A missing key, a JSON null key and an object key each produce exactly one onError call on setStorage, getStorage and removeStorage. None of them reaches the host service, and the message starts with the method argument. A numeric key still arrives at the host as its string form. A valid request with no registered service still produces the unchanged "The host does not implement the interface" error. clearStorage still forwards its callback untouched when a service exists.

@@ -4,7 +4,8 @@
  * either hands that callback to the host, which then completes it, or calls onError itself when no
  * service is registered. A loaded patch can take over any method before the parameters are read,
  * and then the callback is left to the patch. "key" and "type" are read the same way in each
- * method that uses them.
+ * method that uses them: a missing, JSON null or non-primitive "key" is reported through the
+ * callback with an error naming the method, and the host is not called.
  */
 package com.bytedance.flutter.vessel.bridge.api.storage;
 
@@ -33,16 +34,17 @@
                 22662).isSupported) {
             return;
         }
-        // "key" is required because getAsString is called on it directly, while "type" falls back
+        // "key" is required and a bad value is reported through result, while "type" falls back
         // to "string" when absent. "data" goes to the host as a raw JsonElement, next to type,
         // without conversion.
-        String key = param.get("key").getAsString();
+        String key = readKey(method, param, result);
+        if (key == null) {
+            return;
+        }
         String type = GsonUtils.getString(param, "type", "string");
         JsonElement obj = param.get("data");
-        IHostStorageService hostStorageService = VesselServiceRegistry.getService(IHostStorageService.class);
-        if (hostStorageService == null) {
-            result.onError(new VesselRuntimeException("The host does not implement the interface"));
-        } else {
+        IHostStorageService hostStorageService = requireStorageService(result);
+        if (hostStorageService != null) {
             hostStorageService.setStorage(key, obj, type, result);
         }
     }
@@ -55,12 +57,13 @@
         }
         // Same key and type rules as setStorage. The callback is typed Object, so it puts no limit
         // on the type of value the host delivers.
-        String key = param.get("key").getAsString();
+        String key = readKey(method, param, result);
+        if (key == null) {
+            return;
+        }
         String type = GsonUtils.getString(param, "type", "string");
-        IHostStorageService hostStorageService = VesselServiceRegistry.getService(IHostStorageService.class);
-        if (hostStorageService == null) {
-            result.onError(new VesselRuntimeException("The host does not implement the interface"));
-        } else {
+        IHostStorageService hostStorageService = requireStorageService(result);
+        if (hostStorageService != null) {
             hostStorageService.getStorage(key, type, result);
         }
     }
@@ -72,11 +75,12 @@
             return;
         }
         // Only the key is read; no type is passed to the host for removal.
-        String key = param.get("key").getAsString();
-        IHostStorageService hostStorageService = VesselServiceRegistry.getService(IHostStorageService.class);
-        if (hostStorageService == null) {
-            result.onError(new VesselRuntimeException("The host does not implement the interface"));
-        } else {
+        String key = readKey(method, param, result);
+        if (key == null) {
+            return;
+        }
+        IHostStorageService hostStorageService = requireStorageService(result);
+        if (hostStorageService != null) {
             hostStorageService.removeStorage(key, result);
         }
     }
@@ -88,11 +92,35 @@
             return;
         }
         // Nothing is read from param; the host receives only the callback and reports through it.
+        IHostStorageService hostStorageService = requireStorageService(result);
+        if (hostStorageService != null) {
+            hostStorageService.clearStorage(result);
+        }
+    }
+
+    /**
+     * Reads the required "key" parameter. Any JSON primitive is accepted and converted with
+     * getAsString. When param is null, or the key is absent, JSON null, an object or an array,
+     * the failure is reported through result and null is returned; the caller must then return.
+     */
+    private static String readKey(String method, JsonObject param, Calls.RCallBack<?> result) {
+        JsonElement element = param == null ? null : param.get("key");
+        if (element == null || !element.isJsonPrimitive()) {
+            result.onError(new VesselRuntimeException(method + ": missing or invalid parameter \"key\""));
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Looks up the host storage service. When none is registered the failure is reported through
+     * result and null is returned; the caller must then not touch result again.
+     */
+    private static IHostStorageService requireStorageService(Calls.RCallBack<?> result) {
         IHostStorageService hostStorageService = VesselServiceRegistry.getService(IHostStorageService.class);
         if (hostStorageService == null) {
             result.onError(new VesselRuntimeException("The host does not implement the interface"));
-        } else {
-            hostStorageService.clearStorage(result);
         }
+        return hostStorageService;
     }
 }
